The cookie helpers in the request base class are fragile. A Set-Cookie header carrying only "name=value" with no trailing semicolon is never matched. Leading whitespace in the header also defeats the match, and the cookie name is treated as a regular expression. The header key is found only under two exact spellings, so the standard "Set-Cookie" spelling is missed. Requests also have no way to read cookie attributes such as Path or Max-Age. The headers should be parsed properly, and the parsed cookie should be available to requests. Existing callers must keep their results for well-formed headers.

Today `extractCookieInternal` builds a pattern from `cookieName + COOKIE_REGEX`, where `COOKIE_REGEX` is `\s*=\s*(.*?);.*?`, and calls `matches()` on the whole header. The value is therefore found only when a semicolon follows it. For "sid=abc; Path=/" and the name "sid", group 1 is "abc". For a bare "sid=abc" nothing matches and the method returns null. The comment on the constant admits this. Servers commonly send a session cookie with no attributes, so this is a real gap and not a theoretical one.

The same approach has further side effects. Because `matches()` anchors at position 0, " sid=abc; Path=/" yields null. The lazy group runs up to the semicolon without trimming, so "sid=abc ; Path=/" yields "abc " with a trailing space. The name is also spliced into the pattern unquoted. A name such as "s.d" would match a header for "sxd", and a name containing an unbalanced parenthesis would throw a PatternSyntaxException instead of returning null.

`extractCookie` has its own weakness. It checks `containsKey("Set-cookie")` and then `containsKey("set-cookie")`, and searches only the first key found. Header names are case-insensitive, and the canonical spelling "Set-Cookie" is in neither check. Whether it is found today depends on how the connection's header map compares keys, and that is probably implementation-specific. When "Set-cookie" is present but holds no match, a cookie sent under another spelling is never looked at.

Finally, the result is a bare string. A request that needs to know whether the server is deleting the cookie, or which path it is scoped to, has to parse the header itself. The helpers expose only the value, never the header.

I want a small parser instead of a better regex. Quoting the name with `Pattern.quote` and making the semicolon optional would fix two of the problems, but the regex would still be hard to read. It still could not return attributes. A parser that splits the header on ";", takes the first part as the name=value pair split at its first "=", and trims both sides is simple to reason about. That parser becomes a public nested class, `ParsedCookie`, holding the name, the value and a map of attributes. Attribute names are lower-cased with `Locale.ROOT` because they are case-insensitive, and flag attributes like HttpOnly map to null. `getAttribute` and `hasAttribute` lower-case the requested name the same way, so "Max-Age" and "max-age" both work. The map is wrapped unmodifiable so the object can be handed to subclasses safely.

`extractCookieInternal` keeps its protected static signature, since subclasses may call it. It now returns the value of a parsed header whose name equals `cookieName` exactly, using `String.equals`. Cookie names are case-sensitive, and the regex was case-sensitive too, so that does not change. The name check lives in a private helper, `parseNamedCookie`, which the connection-level lookup also uses, so both paths agree on what counts as a match. The regex constant and the `Matcher` and `Pattern` imports go away. In their place come constants for the header name and the two separators, plus imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Locale`.

Header lookup moves into `collectSetCookieHeaders`. It walks the map once and keeps every entry whose non-null key equals "Set-Cookie" ignoring case. The null key, which probably holds the status line, is skipped. Values under "Set-cookie" go first and those under "set-cookie" second, followed by any other spelling. When a match exists under "Set-cookie" the same cookie is returned as today, and the other spellings only add cookies that were previously unreachable. I bucket during a single pass instead of calling `get` for each spelling. If the map compares keys case-insensitively, several `get` calls would return the same list repeatedly and the values would be duplicated.

The logging stays as it is. The value is registered through `Log.addConstraint(LogConstraints.create(attribute, stringConverters))` before `LOG.d` prints it through `stringConverters[0]`. The requirement for at least one converter is unchanged, and the javadoc still says so. That sequence now sits in `extractParsedCookie`, which returns the whole `ParsedCookie`. `extractCookie` delegates to it and returns `getValue()` or null, so its signature and its guarantee about logs hold for both entry points. A caller that asks for attributes gets the same protection as one that asks for the value.

The warning text "neither Set-cookie or set-cookie headers exist in connection" is kept verbatim and still fires when no Set-Cookie header exists under any spelling. One small difference remains. It now also fires when such a key exists with an empty list, because the condition is now that the collected list is empty. That case is harmless and arguably more informative.

Some examples. For "sid=abc; Path=/" with the name "sid", the old and new code both give "abc", and the new parser also reports the attribute "path" as "/". For "sid=abc" the old code gives null and the new code gives "abc". For "sid = abc ; Max-Age=0" the old code gives "abc " and the new code gives "abc", with `getAttribute("Max-Age")` returning "0". For "sid=; Max-Age=0" both give the empty value, so a deletion cookie still surfaces as it does now. For "sid==x;" both give "=x", because the split happens at the first "=".

Edge cases in the parser need care. `String.split` drops trailing empty strings, so a header of only semicolons produces a zero-length array, and I check for that before touching the first element. A header whose first part has no "=", or whose name trims to nothing, returns null rather than a cookie with an empty name. Empty attribute segments such as "a=b;; Path=/" are skipped. A repeated attribute keeps the later value. A null header returns null instead of throwing, which matters only if a header list contains a null entry.

Nothing outside the cookie helpers moves. The executor selection, the host providers, the `ApiFactory` pieces and `NoOpRequestDelegate` stay as they are. `OAuthCodeRequestBase` and `PostRequest` extend this class and keep compiling. The registration request still constructs `SingleRequest.NoOpRequestDelegate` directly. The callers of `extractCookie` are probably subclasses in this package, and they keep the same signature and the same result for every header that already matched.

Tests should pin the parser directly and through a stubbed connection. Cover a header with and without attributes, leading and trailing whitespace, a name containing regex metacharacters that must not match a look-alike, a value containing "=", a flag attribute mapping to null, and a semicolon-only header returning null. At the connection level, check that "Set-Cookie" is found, that "Set-cookie" wins over "set-cookie" when both carry the name, and that a cookie under "set-cookie" is found when "Set-cookie" holds only other cookies. Also check that the log constraint is registered for the value returned by either method.

@@ -18,11 +18,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ru.pelraro.auth.R;
 import ru.pelraro.deviceinfo.RegDeviceInfo;
@@ -51,11 +53,14 @@
 
     private static final Log LOG = Log.getLog(SingleRequest.class);
     /**
-     * Appended to the cookie name, so group 1 lazily captures the value up to the first semicolon;
-     * for "sid=abc; Path=/" and name "sid" the result is "abc", while "sid=abc" with no semicolon
-     * does not match.
-     */
-    private static final String COOKIE_REGEX = "\\s*=\\s*(.*?);.*?";
+     * Header that carries cookies set by the server. Header names are case-insensitive, so every
+     * spelling of it found in the response is searched.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /** Ends the name=value pair and separates the attributes that follow it. */
+    private static final String COOKIE_PART_SEPARATOR = ";";
+    /** Splits a pair at its first occurrence, so a value may itself contain '='. */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     public SingleRequest(Context context, P params) {
         super(context, params);
@@ -65,46 +70,92 @@
         super(context, params, listener);
     }
 
+    /**
+     * Returns the value of the header's leading name=value pair when its name equals cookieName
+     * exactly, or null otherwise. Whitespace around the name and the value is dropped and the
+     * trailing attributes are optional, so "sid=abc; Path=/" and "sid=abc" both give "abc" for
+     * the name "sid". A single header yields at most one value.
+     */
     @Nullable
     protected static String extractCookieInternal(String cookie, String cookieName) {
-        // matches() needs the whole header to fit, so the name must start the string and a single
-        // header yields at most one value.
-        Matcher matcher = Pattern.compile(cookieName + COOKIE_REGEX).matcher(cookie);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        ParsedCookie parsed = parseNamedCookie(cookie, cookieName);
+        return parsed != null ? parsed.getValue() : null;
+    }
+
+    @Nullable
+    private static ParsedCookie parseNamedCookie(@Nullable String cookie, String cookieName) {
+        ParsedCookie parsed = ParsedCookie.parse(cookie);
+        if (parsed != null && parsed.getName().equals(cookieName)) {
+            return parsed;
         }
         return null;
     }
 
     /**
-     * Returns the value from the first Set-Cookie header that matches the name, or null when
-     * neither header key is present or no entry matches. At least one converter is required once a
-     * match is found, because the first converter formats the logged value.
+     * Returns the value from the first Set-Cookie header that matches the name, or null when the
+     * response has no Set-Cookie header or no entry matches. At least one converter is required
+     * once a match is found, because the first converter formats the logged value.
      */
     static String extractCookie(HttpURLConnection connection, String cookieName, Formats.StringConverter... stringConverters) {
-        Map<String, List<String>> headerFields = connection.getHeaderFields();
-        List<String> cookies = null;
-        // Only these two exact spellings of the header key are checked, with "Set-cookie" taking
-        // precedence.
-        if (headerFields.containsKey("Set-cookie")) {
-            cookies = connection.getHeaderFields().get("Set-cookie");
-        } else if (headerFields.containsKey("set-cookie")) {
-            cookies = connection.getHeaderFields().get("set-cookie");
-        } else {
+        ParsedCookie parsed = extractParsedCookie(connection, cookieName, stringConverters);
+        return parsed != null ? parsed.getValue() : null;
+    }
+
+    /**
+     * Same lookup as extractCookie, but returns the whole parsed header so callers can also read
+     * attributes such as Path or Max-Age. The value is registered as a log constraint before
+     * anything is logged, exactly as for extractCookie.
+     */
+    @Nullable
+    static ParsedCookie extractParsedCookie(HttpURLConnection connection, String cookieName, Formats.StringConverter... stringConverters) {
+        List<String> cookies = collectSetCookieHeaders(connection.getHeaderFields());
+        if (cookies.isEmpty()) {
             LOG.w("neither Set-cookie or set-cookie headers exist in connection");
         }
-        if (cookies != null) {
-            for (String cookie : cookies) {
-                String attribute = extractCookieInternal(cookie, cookieName);
-                if (attribute != null) {
-                    // keeps the cookie value out of the logs
-                    Log.addConstraint(LogConstraints.create(attribute, stringConverters));
-                    LOG.d("extract cookie " + stringConverters[0].convert(attribute));
-                    return attribute;
-                }
+        for (String cookie : cookies) {
+            ParsedCookie parsed = parseNamedCookie(cookie, cookieName);
+            if (parsed != null) {
+                String attribute = parsed.getValue();
+                // keeps the cookie value out of the logs
+                Log.addConstraint(LogConstraints.create(attribute, stringConverters));
+                LOG.d("extract cookie " + stringConverters[0].convert(attribute));
+                return parsed;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the values of every Set-Cookie header whatever the spelling of its key. Values
+     * under "Set-cookie" come first and those under "set-cookie" second, so these spellings keep
+     * their precedence, followed by any other spelling; the null key holding the status line is
+     * skipped.
+     */
+    @NonNull
+    static List<String> collectSetCookieHeaders(@Nullable Map<String, List<String>> headerFields) {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        if (headerFields == null) {
+            return first;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || !SET_COOKIE_HEADER.equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (key.equals("Set-cookie")) {
+                first.addAll(values);
+            } else if (key.equals("set-cookie")) {
+                second.addAll(values);
+            } else {
+                rest.addAll(values);
+            }
+        }
+        first.addAll(second);
+        first.addAll(rest);
+        return first;
     }
 
     @Override
@@ -191,6 +242,78 @@
     }
 
     /**
+     * One Set-Cookie header split into the cookie's name and value and the attributes that follow
+     * them. Name and value are kept as sent apart from surrounding whitespace; attribute names are
+     * case-insensitive and looked up as such, and flag attributes such as HttpOnly map to null.
+     */
+    public static final class ParsedCookie {
+        private final String mName;
+        private final String mValue;
+        private final Map<String, String> mAttributes;
+
+        private ParsedCookie(String name, String value, Map<String, String> attributes) {
+            mName = name;
+            mValue = value;
+            mAttributes = Collections.unmodifiableMap(attributes);
+        }
+
+        /**
+         * Returns null when the header is null, has no parts, or its first part has no '=' or an
+         * empty name.
+         */
+        @Nullable
+        public static ParsedCookie parse(@Nullable String header) {
+            if (header == null) {
+                return null;
+            }
+            String[] parts = header.split(COOKIE_PART_SEPARATOR);
+            if (parts.length == 0) {
+                return null;
+            }
+            int separator = parts[0].indexOf(NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String name = parts[0].substring(0, separator).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            String value = parts[0].substring(separator + 1).trim();
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int attributeSeparator = part.indexOf(NAME_VALUE_SEPARATOR);
+                String attributeName = attributeSeparator < 0 ? part : part.substring(0, attributeSeparator).trim();
+                String attributeValue = attributeSeparator < 0 ? null : part.substring(attributeSeparator + 1).trim();
+                attributes.put(attributeName.toLowerCase(Locale.ROOT), attributeValue);
+            }
+            return new ParsedCookie(name, value, attributes);
+        }
+
+        @NonNull
+        public String getName() {
+            return mName;
+        }
+
+        @NonNull
+        public String getValue() {
+            return mValue;
+        }
+
+        @Nullable
+        public String getAttribute(String attributeName) {
+            return mAttributes.get(attributeName.toLowerCase(Locale.ROOT));
+        }
+
+        public boolean hasAttribute(String attributeName) {
+            return mAttributes.containsKey(attributeName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Both overloads leave the connection and the URL builder unchanged and never throw.
      */
     public static class NoOpRequestDelegate implements SessionSetter {
